When the new task form is rebuilt, for example after a rotation or on returning to it from the back stack, it no longer matches what the user entered. A picked due date silently falls back to the project's date, so the task can be saved with the wrong day. The save item in the toolbar can also stay hidden although name and owner are filled in. The form should come back with the chosen due date, and with the save item showing whenever the required fields are filled. A fresh form must start as it does today.

The cause of the lost date is in onActivityCreated. It sets calendar to getProjectTime() every time it runs, then calls initViews and setupDefaults. That is right for the first view of a new form, but the method runs again for every later view of the same form. Nothing there asks whether the user has already picked a date, and the Bundle it receives only goes to super. The header comment says calendar is shared by the date picker, the request body, clearInput and shouldConfirm, so a reset there reaches the display, the submitted task and the leave prompt together.

The typed fields probably do survive, because Android saves the text of an EditText that has an id. That makes the failure easy to miss: name and owner are back, while the date has quietly moved. Take a project time of 1700000000000, which is 14 November 2023 in UTC, and a user who picks 20 November. The calendar then holds 1700518400000. After a rotation the present lines put 1700000000000 back, and saving sends the 14th. With the new lines the saved value is read first, the project time is not applied, and the form still holds 1700518400000.

The menu has the matching problem. onCreateOptionsMenu sets the item's visibility from createConfirmDialog() alone, which the comment there describes as true for an edited task and false for a new one. If the menu is created after the text has been restored, the item starts hidden, and it probably stays so until the next keystroke, when the text watcher updates it. With name "Paint" and owner "Ann" restored, the present line gives false; asking isInputFilled() as well gives true. An empty new form still gives false.

There are two ways to lose the date, and they need different cover. On rotation a new fragment instance is built, so the value has to travel through onSaveInstanceState. On return from the back stack the same instance gets a new view, and the saved Bundle may well be null because the activity never saved anything; but calendar still holds the right value in that case. So I keep a flag recording that the date has been set, and onActivityCreated applies the project time only while the flag is false.

I restore in onCreate rather than in onActivityCreated. A form lying on the back stack during a rotation is created again without a view, so onActivityCreated may not run before the state is saved a second time. Restoring in onCreate means the date is already in calendar by then and gets written out again. The same flag guards the saving: an instance that was never given a date writes nothing, so an arbitrary initial calendar value cannot come back later as if the user had chosen it.

Comparing calendar with the project time instead of keeping a flag would not work, since a brand-new calendar also differs from it. Writing the picked date into the arguments under the project time key would be worse: submitting and the leave check probably read that key as the project's own date, and they would then treat the task's date as the project's.

EditTaskFragment extends this class and overrides setupDefaults and createConfirmDialog. I keep setupDefaults after the date handling, so if the subclass puts the task's own date into calendar there, which is likely but still has to be checked, it wins exactly as it does now. Where createConfirmDialog() returns true the menu result is also the same, because the new condition only adds a second way to be visible. ProjectPreparingFragment calls newInstance, whose signature and arguments stay as they are. I also check views for null in the menu method, in case the menu is built before the view is.

A test should pick a date other than the project's, recreate the activity, and expect the picked date in the field and in the submitted task. A second should do the same through the back stack, and a third should rotate twice while the form has no view. For the menu, name and owner filled before recreation should leave the save item visible, and an empty form should keep it hidden. A fresh form should still open on the project's date.

@@ -2,7 +2,9 @@
  * Collects one new task in a form and submits it through the shared holder registry as an
  * UpdateGroupProjectRequest, then handles the result that comes back on the same bus. onCreateView
  * registers the event listener and inflates the form, onActivityCreated seeds the due date from
- * the project time before wiring the views, and onDestroyView unregisters the listener. Both save
+ * the project time, unless the form already holds one, before wiring the views, and
+ * onDestroyView unregisters the listener. onSaveInstanceState keeps the due date for onCreate to
+ * restore when the form is rebuilt. Both save
  * paths go through submitTask with a tag, and handleUpdateResult uses that tag to ignore results
  * it did not send and to choose between leaving and clearing the form. The calendar field is
  * shared by the date picker, the request body, clearInput and shouldConfirm.
@@ -68,6 +70,16 @@
      */
     private static final String CREATE_TASK_TAG = "CREATE_TASK_TAG";
     private static final String CREATE_ANOTHER_TAG = "CREATE_ANOTHER_TAG";
+    /**
+     * Saved-state key for the due date in milliseconds.
+     */
+    private static final String DUE_DATE_KEY = "DUE_DATE_KEY";
+
+    /**
+     * True once calendar holds the form's due date, so a rebuilt view does not reset it to the
+     * project time.
+     */
+    private boolean dueDateSet;
 
     protected ModifyTaskHolder views;
     /**
@@ -93,6 +105,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a form on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DUE_DATE_KEY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(DUE_DATE_KEY));
+            dueDateSet = true;
+        }
+    }
+
+    @Override
     protected void onFragmentShown() {
         AppManager.getAnalyticsModule().getPageModule().trackScreen("Create New Task");
     }
@@ -113,10 +136,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The due date is set before initViews and setupDefaults, because setupDefaults displays
-        // whatever calendar holds at that point.
-        calendar.setTimeInMillis(getProjectTime());
+        // whatever calendar holds at that point. A date already held by the form is kept.
+        if (!dueDateSet) {
+            calendar.setTimeInMillis(getProjectTime());
+            dueDateSet = true;
+        }
         initViews();
         setupDefaults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dueDateSet) {
+            outState.putLong(DUE_DATE_KEY, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -130,8 +164,8 @@
         inflater.inflate(R.menu.setting_save, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
         // An edited task starts filled in, so its save item shows at once; a new one waits for
-        // input.
-        saveMenuItem.setVisible(createConfirmDialog());
+        // input, which a rebuilt form may already hold.
+        saveMenuItem.setVisible(createConfirmDialog() || (views != null && isInputFilled()));
     }
 
     @Override
